The main screen's page receivers are checked in only one situation: a fresh screen, one walk through the pages, then a plain pause, stop and destroy. Other common ways a screen lives and ends are not covered. Walking the pages again could register a receiver twice. A configuration change recreates the screen and could leave the old pages' receivers behind. Leaving with a double Back could also skip the cleanup. Each of these would leak receivers without any test noticing. I want the journey tests to cover these three cases, so that every one has to bring the receiver count back to its baseline.

Today `theMainScreensPagesTakeTheirReceiversWithThem` logs in so earlier screens already hold their receivers. It records that count as `before` and builds a fresh `MainActivity` through an `ActivityController`. It then moves the pager through every page with `setCurrentItem(page, false)` and `AppTestSupport.settle(100)`, and asserts that `AppTestSupport.pageReceivers()` has risen above `before`. Finally it drives the controller through `pause().stop().destroy()` and asserts the count is back at `before`. That is a good check, but only for one life: created once, each page visited once, destroyed once.

Most leaks of this kind happen on the paths that check does not take. A fragment that registers when its view is created and unregisters only when it is destroyed adds one receiver each time its view is rebuilt. One walk through the pages rarely rebuilds a view. A second walk, where the pager drops and recreates page views as it jumps around, is where that would show. Recreating the activity, as a rotation does, tears down one instance and its fragments and builds another from saved state. A receiver held by the first instance would survive that. Leaving through Back runs the screen's own back handling and then `finish()`, which is a different route to destruction than the controller simply calling destroy.

So I want three new journeys, all with the same shape as the existing one: record the baseline after `logIn`, build the screen, do something, tear it down, and require the baseline again. Each journey walks the pages, so the loop now in the existing test becomes a small private helper, `visitEveryPage`, that takes the `MainActivity`. The existing test keeps exactly its assertions and calls the helper instead of writing the loop inline. Its comment about visiting each page creating its fragment stays next to the call. Nothing it checks is dropped or loosened.

The first new case walks the pages twice and compares the count after the second walk with the count after the first. Both walks finish on the same last pages in the same order, so the same fragments and views should be alive at the end of each. A page that registers again without unregistering pushes the second count above the first. With a baseline of B and k page receivers, a healthy screen shows B+k after both walks and B after destroy. A page that re-registers on view creation shows B+k after the first walk and something larger after the second. The equality assertion catches that even when the final destroy happens to unregister everything.

I considered asserting in that case only that the count returns to the baseline after destroy, as the existing test does. That misses a page that registers the same receiver object twice and is then cleaned up in bulk, or one that grows without bound while the screen is alive. A leak while the screen is alive is still a leak. The comparison between walks is the sharper check, and the final baseline check stays as well.

The second case uses `ActivityController.recreate()`, which runs the activity through save, destroy and create again inside the same controller. After the recreation I let the looper settle and walk the pages again on `main.get()`, which is now the new instance. I assert the count is above the baseline, which shows the new pages really registered. Then I destroy the controller. Only the second instance is alive at that point, so destroying it has to reach exactly `before`. Receivers left by the first instance's fragments would keep the count above it.

I do not compare the count right after recreation with the count before it. The restored pager lands on whatever item was current, and the set of fragments the adapter restores or recreates need not match the set that was alive before. Pinning that equality would tie the test to restoration details rather than to leaks. The baseline after the final destroy makes no such assumption.

The third case walks the pages, then calls `onBackPressed()` twice on the screen, as `backTwiceLeavesTheMainScreen` does. It asserts the screen is finishing, then completes the lifecycle with `pause().stop().destroy()` and requires the baseline. The existing back test already shows that the second Back finishes. What it does not show is that a screen finished this way lets go of its pages' receivers. Back handling might, for example, start something or keep a reference that the plain destroy path never meets. The check is cheap and closes that journey.

Here the controller is built directly rather than through `logIn`, which returns the `MainActivity` already started from the login flow. The baseline has to be taken after that earlier screen exists, exactly as the existing receivers test does. So each new case calls `logIn("1001", "secret")` first, reads `before`, and only then builds its own screen. Calling `onBackPressed()` on `main.get()` and then driving the same controller to destroy keeps the teardown under the test's control, so the count is read after the lifecycle really ends.

Timing follows the file's rule that time moves only when a test lets the looper run. The helper settles 100 ms after each page change, as the inline loop did, which is enough for the fragment to be created and its receivers registered. After `recreate()` I settle once before walking, so posted work from the restore runs before the next page changes. I do not need the choreographer paused in these cases, because the existing receivers test does not pause it either.

The header comment lists the journeys the file walks. "page receivers" stays accurate, but it should now say that receivers are checked across repeated walks, recreation and leaving with Back. I mend that line so the description matches what the class covers. No new imports are needed: `ActivityController`, `Robolectric`, `ViewPager2` and the assertion methods are already imported, and `recreate()`, `pause()`, `stop()` and `destroy()` are all on the controller the file already uses.

The helper is private and static and lives in the test class, so it touches nothing other files might rely on. `AppTestSupport.pageReceivers`, `settle` and `logIn` are called exactly as the file calls them today. The `@After` teardown still stops the SIP stack after every test, including the new ones, so they leak no static state into their neighbours.

What these tests pin down is simple to state. Whatever happens to the main screen, whether its pages are walked repeatedly, it is recreated, or the user leaves it with Back, the number of page receivers after it is gone equals the number before it came. While it is alive, walking its pages again does not add to that number. A regression in any fragment's register and unregister pairing fails one of these cases, and the test name says which journey broke.

@@ -1,6 +1,7 @@
 /*
  * Walks user journeys through the real screens under Robolectric: first launch, login checks,
- * registration, no network, logout, page receivers, contact search and leaving with Back. Screens
+ * registration, no network, logout, page receivers (across repeated walks through the pages,
+ * recreation and leaving with Back), contact search and leaving with Back. Screens
  * come from AppTestSupport's helpers, which build each next activity from the intent that the
  * previous one started. Time moves only when a test lets the main looper run. The @After teardown
  * shuts down the SIP account, the endpoint and the sipp processes, because these are static and
@@ -141,16 +142,45 @@
         // measured.
         long before = AppTestSupport.pageReceivers();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager2 pager = main.get().findViewById(R.id.viewpager);
         // Visiting each page creates its fragment, which registers its receivers.
-        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
-            pager.setCurrentItem(page, false);
-            AppTestSupport.settle(100);
-        }
+        visitEveryPage(main.get());
         assertTrue(AppTestSupport.pageReceivers() > before);
         main.pause().stop().destroy();
         // Destroying the screen must unregister every page receiver and bring the count back to
         // the baseline.
+        assertEquals(before, AppTestSupport.pageReceivers());
+    }
+
+    @Test
+    public void walkingThePagesAgainRegistersNoReceiverTwice() {
+        logIn("1001", "secret");
+        long before = AppTestSupport.pageReceivers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        visitEveryPage(main.get());
+        long afterFirstWalk = AppTestSupport.pageReceivers();
+        // The second walk ends on the same pages in the same order, so the same fragments are
+        // alive; a page that registers again without unregistering shows up as a higher count.
+        visitEveryPage(main.get());
+        assertEquals(afterFirstWalk, AppTestSupport.pageReceivers());
+        main.pause().stop().destroy();
+        assertEquals(before, AppTestSupport.pageReceivers());
+    }
+
+    @Test
+    public void recreatingTheMainScreenLeavesNoReceiversBehind() {
+        logIn("1001", "secret");
+        long before = AppTestSupport.pageReceivers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        visitEveryPage(main.get());
+        // Recreating, as a rotation does, destroys the first instance and its pages and builds
+        // new ones from the saved state.
+        main.recreate();
+        AppTestSupport.settle(100);
+        visitEveryPage(main.get());
+        assertTrue(AppTestSupport.pageReceivers() > before);
+        main.pause().stop().destroy();
+        // Only the second instance was still alive, so destroying it must reach the baseline;
+        // receivers left by the first instance would keep the count above it.
         assertEquals(before, AppTestSupport.pageReceivers());
     }
 
@@ -176,4 +206,29 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingWithBackReleasesThePageReceivers() {
+        logIn("1001", "secret");
+        long before = AppTestSupport.pageReceivers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        visitEveryPage(main.get());
+        // The first Back only warns; the second one finishes.
+        main.get().onBackPressed();
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+        main.pause().stop().destroy();
+        // A screen left with Back must let go of its pages' receivers like any other.
+        assertEquals(before, AppTestSupport.pageReceivers());
+    }
+
+    // Moves the pager through every page in order and lets the looper run after each move, so
+    // each page's fragment is created and registers its receivers.
+    private static void visitEveryPage(MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+            pager.setCurrentItem(page, false);
+            AppTestSupport.settle(100);
+        }
+    }
 }
